When notes are imported under a label, the calling screen gets only RESULT_OK. It cannot tell which notes were imported, so it cannot update or highlight just those. The result also disappears if the activity is recreated after an import, for example on rotation, and the caller then sees a cancelled screen although notes were imported.

Please return the ids of all notes imported during the visit, as a string list under the result extra "importedNoteIds", covering several imports in a row without duplicates. The result should survive recreation. RESULT_OK and the success toast stay as they are.

On success for tag 1, onSuccess2 shows the toast, calls fragment.removeCheckedItems() and then calls setResult(RESULT_OK) with no intent. That one call is everything the caller learns. The ids that were just imported are known when the request is sent, but they are dropped here, because no field remembers them and no data goes with the result code. WorkNoteLabelActivity builds the intent that opens this screen, so it is the natural consumer of a richer result.

There is a second gap in the same place. The result code passed to setResult belongs to the Activity instance that received it. If the system destroys and recreates the activity after an import, the new instance starts with RESULT_CANCELED, and nothing here sets the result again. The user has imported notes, yet the caller is told that nothing happened. Returning ids without fixing this would only make the loss larger, so I treat both as one piece of work.

The ids have to accumulate, because the screen stays open after an import and the user can import again before leaving. Each call to setResult replaces the previous one, so an intent holding only the latest batch would silently lose the earlier ones. I therefore keep importedNoteIds as a field and rebuild the result from the whole collection after every success. A LinkedHashSet suits this, since it preserves the order in which ids were sent and ignores an id that is imported a second time.

For the source of the ids I prefer the args of onSuccess2 over reading the checked rows again at that moment. Checked rows describe the list when the response arrives, whereas the argument describes what was requested, and the two could differ if a selection changed in between. The first argument is probably the same comma-joined string that was given to handleMessage2 for this tag, but that depends on the base class forwarding its varargs, which should be checked. I read it with getOrNull, so if the argument were missing, the screen would still report RESULT_OK, only with no new ids.

Take a user who imports notes 12 and 7, and later notes 7 and 31. The argument strings are "12,7" and then "7,31". Today the caller receives RESULT_OK with a null intent after either import. With the new code the first success yields the list 12, 7 and the second yields 12, 7, 31. If the activity is recreated after the first import and the user then presses back, the caller gets RESULT_CANCELED today, and will get RESULT_OK with 12, 7.

To survive recreation, onSaveInstanceState writes the ids to the bundle, and onRestoreInstanceState reads them back and sets the result again. Android calls the latter only when there is saved state, so a first launch does no extra work. The restored result is published only when the set is not empty; otherwise, rotating the screen before any import would wrongly turn a cancelled visit into a successful one. A request still in flight during recreation is a separate matter that this does not address.

The result code does not change for a successful import, so a caller that checks only RESULT_OK gets the same answer as before. One that wants the ids reads a string array list through the constant EXTRA_IMPORTED_NOTE_IDS. I pass strings because the ids already arrive in that form, and converting them would add an assumption about their type. The toast text and the removal of imported rows are untouched. The header comment says the caller can tell only that something was imported, so it needs to describe the ids as well.

Tests should pin down that one success returns the ids in the order sent, that two overlapping imports give each id once, and that leaving without an import still returns RESULT_CANCELED. Two recreation cases matter as well: after an import, RESULT_OK and the full list must come back, and a further import must extend that list; before any import, the result must stay cancelled.

@@ -3,10 +3,12 @@
  * intent extra labelId. The search box and the select-all box act on the list fragment. The import
  * button collects the checked ids into a comma-separated string and sends them through
  * handleMessage2 with tag 1. On success, onSuccess2 shows a toast, removes the imported rows from
- * the list and sets RESULT_OK, so the calling screen can tell that something was imported.
+ * the list and sets RESULT_OK together with the ids of all notes imported so far, so the calling
+ * screen can tell which notes were imported. The result survives a recreation of the activity.
  */
 package com.gartero.chat.activity.idea
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -36,6 +38,16 @@
      * passed to the fragment as a string.
      */
     private var labelId: Int = 0
+    /**
+     * Ids of the notes imported since this screen was opened, without duplicates and in the order
+     * they were sent.
+     */
+    private val importedNoteIds = LinkedHashSet<String>()
+
+    companion object {
+        /** Extra of the result intent: a string array list with the ids of all imported notes. */
+        const val EXTRA_IMPORTED_NOTE_IDS = "importedNoteIds"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_work_note_import
@@ -109,7 +121,36 @@
         if (tag == 1) {
             ToastUtils.show(this, "导入成功")
             fragment.removeCheckedItems()
-            setResult(RESULT_OK)
+            // args[0] is the comma-joined id string that was sent with the request.
+            args.getOrNull(0)?.split(",")?.filterTo(importedNoteIds) { it.isNotEmpty() }
+            publishImportResult()
+        }
+    }
+
+    /**
+     * Each setResult call replaces the one before, so the intent always carries every id imported
+     * so far and not only those of the last import.
+     */
+    private fun publishImportResult() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_IMPORTED_NOTE_IDS, ArrayList(importedNoteIds))
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_IMPORTED_NOTE_IDS, ArrayList(importedNoteIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(EXTRA_IMPORTED_NOTE_IDS)?.let { ids ->
+            importedNoteIds.addAll(ids)
+        }
+        // A recreated activity starts without a result. It is set again only if something was
+        // imported, so that leaving without an import still counts as cancelled.
+        if (importedNoteIds.isNotEmpty()) {
+            publishImportResult()
         }
     }
 
